When a user zooms into a photo in the gallery pager, swipes to the next item and swipes back, the photo is still enlarged and panned to the old spot. If the user swipes further away first, the zoom may be gone, so the result depends on how far they went. A photo should be back at its normal size whenever the user returns to it. A screen that prefers to leave the zoom alone should be able to say so by setting `resetZoomOnPageChange` to false on the adapter. The option is on by default.

The adapter hands its pages to the pager and afterwards takes almost no interest in them. `destroyItem` removes the view from the container, `isViewFromObject` compares the view with the page object, and nothing in between reacts when a different page becomes the current one. The scale and the pan offset of a photo live in its `PhotoView`, so they last exactly as long as that view does. Nothing puts them back when the user moves on.

That explains the uneven behaviour. A `ViewPager` keeps the direct neighbours of the current page alive by default and destroys pages that are further away. A zoomed photo that is one swipe away is therefore the same view, with the same scale, when the user comes back. Two swipes away it has normally gone through `destroyItem`, and a freshly built page starts at the normal scale. The user cannot know which case applies, and a photo that reopens on an enlarged corner looks wrong.

Take a photo at position 0 that the user has zoomed to scale 2.5, with another photo at position 1. Today, swiping to position 1 and back shows position 0 still at 2.5, because its view was never touched. With the new behaviour, the moment position 1 becomes the primary page, the page at position 0 is set to its `minimumScale`, which is 1.0 unless someone configures the view differently. Swiping back then shows the whole photo.

The natural hook is `setPrimaryItem`, which `PagerAdapter` already offers and which the pager calls with the object of the current page. The alternative is a page change listener in the screen, but a listener only gets positions. The screen would then have to find the view for a position, which is knowledge that the adapter holds and the screen does not. Keeping the work here also means that whoever uses the adapter gets the behaviour without extra wiring.

The pager may call `setPrimaryItem` repeatedly for the same page, not just once per swipe. Resetting on every call would undo the user's zoom on the photo they are looking at. So I remember the current page in `primaryPage` and return early when the object is that same view. Only a real change of page goes further, and then it is the page being left that is reset, never the one arriving. On the very first call there is no previous page, so the adapter only records the new one.

Holding a reference to a view brings a duty to let go of it. When `destroyItem` removes the page stored in `primaryPage`, it now also clears the field. This matters when the pager rebuilds its pages after a data change, and when a jump to a distant position destroys the old page before the new one is announced. Take the photo at 2.5 again, and assume its page is destroyed and built anew: `primaryPage` becomes null, the next `setPrimaryItem` call finds no previous page, and the fresh view is simply recorded at its own scale. Without the clearing, the adapter would keep a detached view alive and reset it for nothing.

The reset itself uses `setScale` with the animation switched off. Nobody needs to watch a page shrink while it leaves or after it has gone, and an animation could still be running when the user swipes back quickly. Setting the scale directly in `PhotoView` also replaces the pan offset, so the picture is not left shifted. I compare `scale` with `minimumScale` first, so an untouched page is left alone. Video pages also have a `PhotoView`, but it is hidden there, so its scale never changes and the same comparison skips them.

Some screens may want the present behaviour, for example to compare the same detail in two neighbouring photos. For that I add a public `resetZoomOnPageChange`, placed beside `flag` and written in the same plain `var` style. It defaults to true, because the stale zoom is the awkward case and most galleries return a photo to its full view. When it is false, `primaryPage` is still tracked, so the option can be switched on later and takes effect from the next page change.

Existing callers need no change. `ImageDetailLoader.kt` builds the adapter with a context, a list and a click handler, and the constructor keeps those three parameters. The lookups and path updates that `ImageDetailActivity.kt` makes do not involve the zoom at all. The one difference a user notices is the reset.

A test should build two photo pages, pass the first to `setPrimaryItem`, set its scale to 2.5 and pass it again, expecting 2.5 to survive. Passing the second page must then bring the first to its `minimumScale`. The same sequence with `resetZoomOnPageChange` set to false must leave 2.5 in place. A last case should destroy the primary page and then announce another one, checking that the destroyed page's scale is not touched.

@@ -3,8 +3,9 @@
  * or a video thumbnail with a play control, based on its type. Pages are built from the shared
  * imagePaths list, so path updates and lookups by path or position all read and change the same
  * list the pager displays. Taps on a photo toggle a flag shared by all pages and pass it to the
- * registered listener. When the list is empty, asking for an item sends the user back to the
- * gallery tabs and closes the current screen.
+ * registered listener. A zoomed photo goes back to its normal size once another page becomes the
+ * current one, unless resetZoomOnPageChange is off. When the list is empty, asking for an item
+ * sends the user back to the gallery tabs and closes the current screen.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.gallery.adapter
 
@@ -43,6 +44,16 @@
      * Shared by all pages, not kept per page, so taps on different photos keep flipping one value.
      */
     var flag = true
+    /**
+     * When true, a photo returns to its normal size as soon as another page becomes the current
+     * one. When false, it keeps its zoom for as long as the pager keeps the page.
+     */
+    var resetZoomOnPageChange = true
+    /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page has been destroyed.
+     */
+    private var primaryPage: View? = null
     private var onImageClickListener: OnImageClickListener? = null
 
     override fun getCount(): Int {
@@ -95,13 +106,34 @@
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // Do not hold on to a page the pager has dropped
+        if (primaryPage === page) {
+            primaryPage = null
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
+
+    /**
+     * The pager may call this many times for the same page, so only a real change of page resets
+     * the zoom, and only on the page being left.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        val previousPage = primaryPage
+        if (previousPage === page) {
+            return
+        }
+        primaryPage = page
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage)
+        }
+    }
 
     companion object {
         /** The pause button of a video page: opens ActivityVideo with the path under "video". */
@@ -116,6 +148,19 @@
 
     fun interface OnImageClickListener {
         fun onImageClick(position: Int, path: String, flag: Boolean)
+    }
+
+    /**
+     * Shows the whole photo of a page again. The photo view of a video page is hidden and cannot
+     * be zoomed, so the scale check leaves it alone.
+     */
+    private fun resetZoom(page: View) {
+        val photoView = page.findViewById<PhotoView>(R.id.imageView)
+        val normalScale = photoView.minimumScale
+        if (photoView.scale != normalScale) {
+            // Not animated, since the page is no longer the current one. This clears the pan too.
+            photoView.setScale(normalScale, false)
+        }
     }
 
     fun setOnImageClickListener(onImageClickListener: OnImageClickListener) {
